Deleting an exchange post from the list is not possible today. A long press on a post does nothing, so the delete confirmation is never offered. Even if it were, the code removes the row before the server answers, and sends the request under the same reply mark as "like added". A delete reply would then be read as a like: it would show the like toast and bump a like count on whatever row the last like pointed at. Users should be able to long-press one of their posts and confirm deletion. The post should disappear only when the server accepts it, and pending likes, replies and favourites should still land on the right rows.

The screen already has most of the pieces for deleting a post, but they are not joined up. The activity implements AdapterView.OnItemLongClickListener, but its onItemLongClick only looks up a RelativeLayout by com.example.bssframe.R.id.layout_item, casts that view's tag to ActivityexchangeBean, throws the result away and returns true. It never calls isDeleteDialog. In init the list view gets its adapter, but nothing in this class makes the activity the list's long-click listener. So the confirmation dialog is, as far as I can tell, unreachable. The first part of the work is to register the listener and let the long press open the dialog for the pressed post.

The second problem is inside isDeleteDialog. When the user confirms, it sends "deleteSelection" with mAction "del" through JsonTools.getJsonInfo using mark 1. It then immediately calls activityexchangeIndexList.remove(bean) and refreshes the adapter. Mark 1 is already the "like added" branch of logicFinish. That branch casts the reply to JSONObject and reads resultMap. If AICODE is 1, it toasts "点赞成功", stores pariseId as a like, and writes approveNum + 1 into activityexchangeIndexList.get(count). So a successful delete would show a like toast, possibly record a stale or null like id, and overwrite the like count of whichever row count last pointed at. It could even go past the end of the list, because the list just shrank by one. A failed delete is no better: the row is already gone locally, so the post vanishes from the screen while it still exists on the server.

I will give the delete its own reply mark, 3, which no branch uses today. The header comment lists the marks, so it has to mention the new one. The row should leave the list only when that reply says the deletion went through. This fits the rest of the screen: likes and favourites already wait for the reply before touching local state.

How do I know which row to remove when the reply arrives? Keeping the position is fragile. A pull-to-refresh or a load-more reply can replace or extend activityexchangeIndexList while the delete is in flight, because a page-1 reply swaps in a fresh list from json2bean. I will keep the pending bean in a field instead and look the row up again by id in the mark-3 branch. If the post no longer appears, for example after a refresh that already left it out, there is nothing to remove, and the branch only reports success.

What counts as success is the delicate part. The like and favourite requests go through getJsonAll and answer with resultMap and AICODE. The delete goes through getJsonInfo, the same call the list uses, and I do not want to change which call or parameters reach the server. Its reply probably follows the resultMap convention too, but I cannot rely on that. So the mark-3 branch reads resultMap with optJSONObject. If resultMap is present and optInt("AICODE", 1) is not 1, it shows reInfos (falling back to "删除失败") and keeps the row. Any other JSONObject counts as accepted. A null or String reply, the latter of which the list branch treats as an error case, shows "删除失败" and also keeps the row. Using the opt methods means a reply without resultMap cannot throw JSONException out of the branch.

Removing a row moves every later row down by one, and three fields hold row positions: pos for favourites, num for the reply screen, and count for likes. count matters most, because the like branches write approveNum through activityexchangeIndexList.get(count). After a successful removal I will shift each of the three fields. An index above the removed one drops by one, an index equal to it becomes -1, and an index below it is left alone. The favourite branches work through favorId, not pos, but I will shift pos anyway so the three fields follow one rule.

A worked example with five rows. The user taps like on row 3, so count is 3, and before that reply arrives a delete of row 1 is accepted. Today the row would already have been removed at confirm time, count would still be 3, and the like reply would raise the count of the post that used to be at index 4. With the new shifting, count becomes 2 when row 1 leaves, which is the same post the user tapped, and the like lands there. Second case: count is 1 and row 1 itself is deleted. count becomes -1, and the like branch has to skip the row update instead of indexing with -1.

That is why cases 1 and 2 need a bounds check before they index the list. I will add a small helper that checks whether an index lies inside activityexchangeIndexList, and use it around both approveNum writes. In case 1 I will also use it before the getChildAt lookup. getChildAt already returns null for positions outside the visible range. But with a header view, count -1 plus one header minus a first visible position of 0 gives child 0, which is the header. findViewById on it would then probably return null and make goodView.show fail. Guarding the index avoids that path completely.

onActivityResult has the same weakness with num. It parses entityReplyNum from activityexchangeIndexList.get(num) before it even checks the result code. If a delete reply removed that row while the reply screen was open, num is -1 and get would throw. I will return early when num is out of range. The existing 666 handling stays exactly as it is, including the missing super call and the ignored request code, because those are outside this task.

In onItemLongClick I will work from the position argument, not the layout_item tag. The tag is the adapter's business, and I cannot be sure it holds a bean. The position counts header views, so I subtract getHeaderViewsCount before indexing. Presses on headers or footers fall outside the list and are simply consumed. While a delete is pending, a second long press shows a short "正在删除，请稍候" toast and opens nothing. The dialog's confirm handler checks the pending field too, in case two dialogs were somehow opened. The method keeps returning true, so a long press still never turns into a normal click.

While the delete is out I will show the existing loadingDalog and dismiss it in the mark-3 branch, so the user sees that something is happening and cannot start another delete. If the last row goes away, the branch shows layout_no_data, as an empty first page does. Tapping that view already reruns refresh.

Things I deliberately leave alone: the request keys ("deleteSelection", "mAction", "userId") and the URL, the like and favourite toggling, the paging, and the F.id calls in cases 2, 888 and 999. Those F.id calls recolour the first matching view rather than the tapped row, which is a separate issue. I am also not adding an ownership check on the client. The request carries userId as before, and the server decides whether the deletion is allowed, which the new branch respects by keeping the row and showing reInfos on refusal.

A test should cover the following. A long press on a data row opens the confirmation. Confirming sends one list-url request and leaves the row count unchanged. A mark-3 reply with AICODE 1 removes exactly that post, found by id, and does not touch any approveNum. A reply with another AICODE, or a String reply, keeps the row and shows the message. A like pending on a row below the deleted one still updates the same post afterwards, and a like pending on the deleted row itself updates nothing and does not crash. Existing tests that only open the screen, such as the one that takes it from Screens.next, are unaffected, because opening the screen and the first refresh work as before.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of exchange posts for one activity and lets the user like,
  * favourite, reply to and add posts. Every server request goes through JsonTools with a numeric
  * mark, and every reply comes back to logicFinish, which branches on that mark: 0 for list pages,
- * 1 and 2 for adding and removing a like, 888 and 999 for adding and removing a favourite. Row
- * buttons report their list position as a tag, and onClick stores it in pos, num or count so the
- * later reply can find the same row. The paging fields page and countPage are shared by refresh,
- * onLoadMore and logicFinish.
+ * 1 and 2 for adding and removing a like, 3 for deleting a post, 888 and 999 for adding and
+ * removing a favourite. Row buttons report their list position as a tag, and onClick stores it in
+ * pos, num or count so the later reply can find the same row. A long press on a post asks whether
+ * to delete it; the row leaves the list only when the server accepts the deletion, and pos, num
+ * and count are then moved down past the removed row, or set to -1 when they pointed at it. The
+ * paging fields page and countPage are shared by refresh, onLoadMore and logicFinish.
  */
 package com.talrorel.lineAct.activityResource.activity;
 
@@ -102,6 +104,12 @@
     private String content;
     private int approveNum;
     String id;
+    /**
+     * The post whose deletion has been sent with mark 3 and not answered yet; null when no
+     * deletion is waiting. The reply finds the row again by this bean's id, because a refresh or
+     * load-more may have changed the list in the meantime.
+     */
+    private ActivityexchangeBean pendingDeleteBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
         // expects each clicked view to carry its row position as an Integer tag.
         activityexchangeindexadapter = new ActivityexchangeIndexAdapter(context, activityexchangeIndexList, this);
         listView.setAdapter(activityexchangeindexadapter);
+        // A long press on a post opens the delete confirmation (see onItemLongClick).
+        listView.setOnItemLongClickListener(this);
 
 
         F.id(com.bottom.frame.R.id.public_btn_right).background(com.bottom.frame.R.drawable.frame_add);
@@ -387,7 +397,11 @@
                                 U.Toast(context, "点赞成功");
                                 GoodView goodView = new GoodView(context);
                                 goodView.setText("+1");
-                                View row = listView.getChildAt(count + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+                                // count is -1 when the liked row was deleted while the request was
+                                // out, and then no row view is looked up.
+                                View row = isRowIndex(count)
+                                        ? listView.getChildAt(count + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition())
+                                        : null;
                                 if (row != null) {
                                     View praise = row.findViewById(R.id.activity_praise);
                                     goodView.show(praise);
@@ -399,8 +413,10 @@
                                 FavoritesService.setPariseId(pariseId);//添加到文件中
                                 // The count is rebuilt from the snapshot, for example "4" becomes
                                 // "5".
-                                activityexchangeIndexList.get(count).approveNum = "" + (approveNum + 1);
-                                activityexchangeindexadapter.notifyDataSetChanged();
+                                if (isRowIndex(count)) {
+                                    activityexchangeIndexList.get(count).approveNum = "" + (approveNum + 1);
+                                    activityexchangeindexadapter.notifyDataSetChanged();
+                                }
                             } else {
                                 U.Toast(context, resultMap.getString("reInfos"));
                             }
@@ -423,8 +439,11 @@
                                 F.id(R.id.activity_praise).background(R.drawable.activityexchange_parise_normal);
                                 F.id(R.id.activity_parise_count).textColor(getResources().getColor(com.bottom.frame.R.color.gray_999));
                                 FavoritesService.remove2PariseId(pariseId);//从文件中移除
-                                activityexchangeIndexList.get(count).approveNum = "" + (approveNum - 1);
-                                activityexchangeindexadapter.notifyDataSetChanged();
+                                // count is -1 when the row was deleted while the request was out.
+                                if (isRowIndex(count)) {
+                                    activityexchangeIndexList.get(count).approveNum = "" + (approveNum - 1);
+                                    activityexchangeindexadapter.notifyDataSetChanged();
+                                }
                             } else {
                                 U.Toast(context, resultMap.getString("reInfos"));
                             }
@@ -481,6 +500,37 @@
                     e.printStackTrace();
                 }
                 break;
+            // Post deleted: the row is looked up again by id and removed only when the server
+            // does not report a failure; a reply without resultMap counts as accepted, while a
+            // missing or non-JSON reply keeps the row.
+            case 3:
+                loadingDalog.dismiss();
+                ActivityexchangeBean deleted = pendingDeleteBean;
+                pendingDeleteBean = null;
+                if (deleted == null) {
+                    break;
+                }
+                if (!(obj instanceof JSONObject)) {
+                    U.Toast(context, "删除失败");
+                    break;
+                }
+                resultMap = ((JSONObject) obj).optJSONObject("resultMap");
+                if (resultMap != null && resultMap.optInt("AICODE", 1) != 1) {
+                    U.Toast(context, resultMap.optString("reInfos", "删除失败"));
+                    break;
+                }
+                int removed = indexOfPost(deleted.id);
+                if (removed >= 0) {
+                    activityexchangeIndexList.remove(removed);
+                    shiftRowIndexes(removed);
+                    activityexchangeindexadapter.setActivityexchangeIndexList(activityexchangeIndexList);
+                    activityexchangeindexadapter.notifyDataSetChanged();
+                }
+                U.Toast(context, "删除成功");
+                if (activityexchangeIndexList.size() == 0) {
+                    F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
+                }
+                break;
             default:
                 break;
         }
@@ -488,14 +538,23 @@
     }
 
     /**
-     * Returning true consumes the long press, so no normal click follows it.
+     * A long press on a post asks whether to delete it. The position counts header views, so they
+     * are subtracted before indexing the list; presses on headers or footers, or while another
+     * deletion is still waiting for the server, open no dialog. Returning true consumes the long
+     * press, so no normal click follows it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2,
                                    long arg3) {
-        RelativeLayout item = (RelativeLayout) view
-                .findViewById(com.example.bssframe.R.id.layout_item);
-        ActivityexchangeBean bean = (ActivityexchangeBean) item.getTag();
+        int index = arg2 - listView.getHeaderViewsCount();
+        if (!isRowIndex(index)) {
+            return true;
+        }
+        if (pendingDeleteBean != null) {
+            U.Toast(context, "正在删除，请稍候");
+            return true;
+        }
+        isDeleteDialog(activityexchangeIndexList.get(index));
         return true;
     }
 
@@ -518,21 +577,66 @@
         publicDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post id goes to the server as "deleteSelection" with mAction "del".
+                // Only one deletion waits for the server at a time.
+                if (pendingDeleteBean != null) {
+                    return;
+                }
+                // The post id goes to the server as "deleteSelection" with mAction "del". The
+                // reply comes back with mark 3, and the row stays in the list until that reply
+                // accepts the deletion, so a failed request does not make the post vanish.
                 String id = bean.id;
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("deleteSelection", id);
                 map.put("mAction", "del");
                 map.put("userId", IMApplication.getInstance().getBaseBean().userID);
-                JsonTools.getJsonInfo(ActivityexchangeIndexActivity.this, ActivityexchangeSettingBean.url, map, 1);
-                // The row is removed locally right after the request is sent, without waiting for
-                // a reply; remove(bean) drops the first element equal to bean.
-                activityexchangeIndexList.remove(bean);
-                activityexchangeindexadapter.setActivityexchangeIndexList(activityexchangeIndexList);
-                activityexchangeindexadapter.notifyDataSetChanged();
+                pendingDeleteBean = bean;
+                loadingDalog.show();
+                JsonTools.getJsonInfo(ActivityexchangeIndexActivity.this, ActivityexchangeSettingBean.url, map, 3);
             }
         });
         publicDialog.showDialog();// 显示弹框
+    }
+
+    /**
+     * Whether index points at a row of the current list.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < activityexchangeIndexList.size();
+    }
+
+    /**
+     * Position of the post with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityexchangeIndexList.size(); i++) {
+            if (postId.equals(activityexchangeIndexList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps pos, num and count on the same posts after the row at removed has left the list:
+     * later rows move down by one, and an index that pointed at the removed row becomes -1.
+     */
+    private void shiftRowIndexes(int removed) {
+        pos = shiftRowIndex(pos, removed);
+        num = shiftRowIndex(num, removed);
+        count = shiftRowIndex(count, removed);
+    }
+
+    private int shiftRowIndex(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        if (index > removed) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -571,6 +675,10 @@
      */
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
+        // num is -1 when its row was deleted while the reply screen was open.
+        if (!isRowIndex(num)) {
+            return;
+        }
         int replyCount = Integer.parseInt(activityexchangeIndexList.get(num).entityReplyNum);
         System.out.println("arg1:" + arg1);
         if (arg1 == 666) {
